The my-news tests only check that a keyword has gone from the screen where it was removed. An unfollow that is never saved, so that the keyword and its articles return at the next start of the app, would pass both of them. Both tests should also prove that a removed keyword stays gone after a restart, and the unfollow check should not be satisfied by an editor that has merely left the screen.

Both tests end at the moment the screen changes. The first one removes "Woningmarkt", waits for its article to leave the feed, and checks that the same running activity lists only "Energie". The second presses the button of "Inflatie" and waits until the keyword list of that same activity is empty. Neither looks at the state a fresh start would load, although the first test already restarts the app to prove that an added keyword is saved. Adding is therefore tested through a restart and removing is not.

The second test's last wait has another hole. An empty list is also what I would expect from an editor that is no longer on screen, because keywords probably counts only rows that are shown; that has to be checked against its body. If the button press closed the editor, the wait could succeed with nothing unfollowed. I tie the emptiness to the new_interest field being shown, which is the field addKeyword types into, so it belongs to the open editor.

For the restart I reuse what the first test does: a second LoggedInHome built from an intent for HomeActivity, then a click on the my-news tab. Since three places now need it, it becomes a small helper and the existing restart goes through it with the same two steps. After the first test's removal, the reopened app must bring the energy article without the housing one, and list "Energie" alone. After the second test's unfollow, simply waiting for an empty list would prove little, since a list that has not loaded yet is empty too. So I add "Energie" in the reopened app and wait for its article, which gives the list something to show, and then require that it is the only entry.

Take an app that drops "Woningmarkt" from the view but never saves the removal. Today the running activity lists [Energie], the last assertion holds and the test passes. With the restart, the feed contains the housing article again and the assertFalse fails; if only the editor brought it back, the list would be [Energie, Woningmarkt] and the comparison with [Energie] would fail. In the second test, an "Inflatie" that comes back makes the list hold two names instead of [Energie], where the present wait is already satisfied before any restart.

The list check waits only until some keyword is listed and then compares once, rather than waiting for the exact list. Waiting for the exact list would end in a timeout when an extra keyword is present, whereas the single comparison fails at once and prints the names found. One point still needs checking: whether the app has stored the removal by the time the screen reflects it. It probably has, at least in the first test, where the feed has already changed. All existing checks stay, and the emptiness check becomes stricter.

@@ -44,8 +44,7 @@
         texts = home.waitFor("Energieprijzen dalen voor het eerst in een jaar", true);
         assertTrue(texts.toString(), keywords(home.activity).equals(List.of("Energie", "Woningmarkt")));
 
-        LoggedInHome again = new LoggedInHome(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
-        again.activity.findViewById(R.id.navigation_my_news).performClick();
+        LoggedInHome again = reopenMyNews();
         again.waitFor("Kabinet presenteert plan voor de woningmarkt", true);
         RunningApp.waitFor("saved keywords listed", () -> keywords(again.activity).size() == 2);
         View row = (View) RunningApp.withText(again.activity.findViewById(R.id.interests_list), "Woningmarkt").getParent();
@@ -53,6 +52,12 @@
         texts = again.waitFor("Kabinet presenteert plan voor de woningmarkt", false);
         assertTrue(texts.toString(), texts.contains("Energieprijzen dalen voor het eerst in een jaar"));
         assertTrue(texts.toString(), keywords(again.activity).equals(List.of("Energie")));
+
+        // The removal is saved too: the next start brings back neither the keyword nor its articles.
+        LoggedInHome afterRemoval = reopenMyNews();
+        texts = afterRemoval.waitFor("Energieprijzen dalen voor het eerst in een jaar", true);
+        assertFalse(texts.toString(), texts.contains("Kabinet presenteert plan voor de woningmarkt"));
+        assertOnlyKeyword(afterRemoval, "Energie");
     }
 
     /** A predefined interest followed as a keyword in the editor shows as followed, and its button then unfollows it. */
@@ -64,7 +69,28 @@
         RunningApp.waitFor("keyword listed", () -> keywords(home.activity).equals(List.of("Inflatie")));
         RunningApp.find(home.activity.getWindow().getDecorView(), view -> view.getId() == R.id.tagFollowButton && view.isShown()
                 && "Inflatie".equals(((android.widget.TextView) view).getText().toString())).performClick();
-        RunningApp.waitFor("keyword unfollowed", () -> keywords(home.activity).isEmpty());
+        RunningApp.waitFor("keyword unfollowed in the open editor", () -> home.activity.findViewById(R.id.new_interest).isShown()
+                && keywords(home.activity).isEmpty());
+
+        // A list that has not loaded yet is empty as well, so another keyword shows that the unfollowed one stays away.
+        LoggedInHome afterUnfollow = reopenMyNews();
+        addKeyword(afterUnfollow, "Energie");
+        afterUnfollow.waitFor("Energieprijzen dalen voor het eerst in een jaar", true);
+        assertOnlyKeyword(afterUnfollow, "Energie");
+    }
+
+    /** The app started anew for the user who is still logged in, on the my-news tab. */
+    private static LoggedInHome reopenMyNews() throws Exception {
+        LoggedInHome reopened = new LoggedInHome(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+        reopened.activity.findViewById(R.id.navigation_my_news).performClick();
+        return reopened;
+    }
+
+    /** Once the editor lists any keyword, it must be this one alone. */
+    private static void assertOnlyKeyword(LoggedInHome home, String keyword) throws Exception {
+        RunningApp.waitFor("a keyword listed", () -> !keywords(home.activity).isEmpty());
+        List<String> listed = keywords(home.activity);
+        assertTrue(listed.toString(), listed.equals(List.of(keyword)));
     }
 
     private static void addKeyword(LoggedInHome home, String keyword) throws Exception {
